CoreComponent cannot be safely constructed before the user first unlocks the device after a reboot. Its constructor opens the preferences, which are normally unavailable at that point, so a host app that starts early for a direct-boot component can crash, or can end up with empty preferences on older Android versions. Construction should succeed in that state. Reading the preferences or the store while they are unavailable should fail with a clear IllegalStateException, and should work once the user has unlocked. When storage is already available, the store should still be built during construction.

The store property is initialised with PreferencesStateStore(prefs) as a plain property, so it runs inside the constructor. Reading prefs there forces its lazy block, which calls openPreferences and therefore context.getSharedPreferences. Laziness on prefs gives no protection, because the constructor itself is always the first reader. Whoever creates the component needs the preferences file at that moment, even if they only want something unrelated to saved state.

That is a problem between a reboot and the first unlock. On Android 7.0 and later, an app's default storage is credential encrypted and stays closed until the user unlocks. If the host app has any component marked as direct-boot aware, its process can start in that window, and Application.onCreate runs with it. An app that sets up this library there would construct CoreComponent while its preferences cannot be read.

The platform reacts in two ways. For apps that target API 26 or higher, on a device running API 26 or higher, getSharedPreferences throws IllegalStateException, and the exception leaves our constructor. On API 24 and 25 it is quieter: the call returns a preferences object that found no file and is therefore empty. The platform caches that object for the life of the process, so it stays empty after the unlock, and a later write could replace the saved file with almost nothing. The second outcome is worse than the crash, so I want to cover both.

The simplest remedy is to make store lazy like its neighbours and stop there. That fixes construction, but it also moves the opening of the file to the first read for everybody, including the ordinary case where the device has long been unlocked. Today the file starts loading at construction, and any failure to build the store shows up there. I prefer to keep that timing whenever storage is available, so I hold the Lazy in a private lazyStore, delegate store to it, and have an init block read lazyStore.value only when the preferences can be opened. The init block has to come after lazyStore, since Kotlin runs property initialisers and init blocks in textual order.

I also consider moving the file to device-protected storage, which is readable before the unlock. I reject it because existing installs already have ypay_preferences in the default location, and the move would need a migration and would place the saved state under weaker protection. Substituting a temporary in-memory store is no better: state written to it would vanish, and callers could not tell it from the real one.

The availability test needs some care. Below API 24 there is no such locked state to ask about, and the needed methods do not exist, so it answers true at once. The constructor accepts any Context, so a host may pass one backed by device-protected storage. That works while locked today and must keep working, which is why isDeviceProtectedStorage is checked before UserManager. If the user service cannot be obtained, I treat the storage as available and let the platform decide, as it does now.

Deferring the store is not enough on API 24 and 25, because an early read of prefs would still obtain and cache the empty object. For that reason openPreferences itself checks availability before calling getSharedPreferences. Using check gives an IllegalStateException, the same type that newer platforms throw, with a message that states the cause. Kotlin's lazy does not remember a failed initialiser, so neither prefs nor store is stuck after a refused read: the next read runs the block again and succeeds once the user has unlocked.

Take a host targeting API 30, on a device with API 30, that has just rebooted and is still locked. Under the present lines, CoreComponent(context, config) throws from getSharedPreferences and no component exists. Under the new lines isUserUnlocked is false, the init block skips the store, and the constructor returns. Reading store at that point throws our IllegalStateException, and reading it after the unlock returns a PreferencesStateStore over the real file. With the device unlocked from the start, isUserUnlocked is true and the store is built in the constructor, as it is now.

Two consequences deserve attention. On API 24 and 25, code that reads store while the device is locked now gets an exception where it used to get empty data; I consider that correct, but whether anything reads it straight after construction still has to be checked. Also, isUserUnlocked probably turns true slightly later than the moment the storage opens, so a read in that short interval may be refused and has to be retried. CardsListFragment and PaymentFragment obtain the component lazily through CoreComponentHolder, and since store and prefs keep their names and types, they need no adjustment.

Tests should pin down construction with a locked user on API 24 and on API 26 or higher, verifying that getSharedPreferences is never called. They should then read store, expect IllegalStateException, switch the user to unlocked and expect the same component to return a working store. Further cases are an unlocked user, where the preferences are opened during construction, and a device-protected context with a locked user, where they are opened as well. The comments that say the store is always built during construction need rewording, because that now depends on the storage being available.

@@ -3,12 +3,16 @@
  * session holder keyed by the config's API key, a metrics client and a network configuration. Most
  * of them are lazy and are created on first read. The metrics client and the network interceptor
  * are handed the same sessionHolder instance, so they share session data. The store is built
- * during construction, which opens the preferences at that point.
+ * during construction, which opens the preferences at that point, unless the device has not been
+ * unlocked since it booted. In that case the preferences are not available yet, and the store is
+ * built on first read after the unlock.
  */
 package com.yandex.pay.core.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.UserManager
 import com.yandex.pay.core.CoreConfig
 import com.yandex.xplat.common.NetworkConfig
 import com.yandex.xplat.common.NetworkUtils
@@ -28,6 +32,10 @@
 ) {
     val context: Context = applicationContext
 
+    /**
+     * Throws IllegalStateException when read before the preferences are available. A failed read is
+     * not remembered, so reading again after the user has unlocked the device works.
+     */
     val prefs: SharedPreferences by lazy {
         openPreferences(context)
     }
@@ -48,8 +56,22 @@
         createNetworkConfig()
     }
 
-    // Created eagerly once the lazy properties above are set up
-    val store: StateStore<AppState> = PreferencesStateStore(prefs)
+    private val lazyStore: Lazy<StateStore<AppState>> = lazy {
+        PreferencesStateStore(prefs)
+    }
+
+    /**
+     * Has the same restriction as prefs: it cannot be read before the preferences are available.
+     */
+    val store: StateStore<AppState> by lazyStore
+
+    init {
+        // Created eagerly once the lazy properties above are set up, but only if the preferences
+        // can be opened now. Otherwise the first read of the store creates it.
+        if (isPreferencesStorageAvailable(context)) {
+            lazyStore.value
+        }
+    }
 
     /**
      * Debug logging on the HTTP client is turned off, and the last two constructor arguments are
@@ -78,6 +100,11 @@
     private fun openPreferences(
         context: Context,
     ): SharedPreferences {
+        // Some Android versions return empty preferences here instead of failing, and keep them
+        // cached after the unlock, so the file must not be opened too early.
+        check(isPreferencesStorageAvailable(context)) {
+            "Preferences are not available until the user has unlocked the device"
+        }
         // MODE_PRIVATE limits the preferences file to this app.
         return context.getSharedPreferences("ypay_preferences", Context.MODE_PRIVATE)
     }
@@ -89,4 +116,19 @@
         sessionProvider: SessionHolder
     ): List<Interceptor> = listOf(SessionInterceptor(sessionProvider))
 
+    /**
+     * Credential encrypted storage, the default one, stays closed from boot until the first unlock.
+     * Device protected storage is always open.
+     */
+    private fun isPreferencesStorageAvailable(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        if (context.isDeviceProtectedStorage) {
+            return true
+        }
+        val userManager = context.getSystemService(Context.USER_SERVICE) as? UserManager
+        return userManager == null || userManager.isUserUnlocked
+    }
+
 }
